The driver-position checks in the driver tools tests can pass for the wrong reason. If the rider's earlier waiting request is still listed next to the new one, an old row can report "0.0". The check should only succeed when the rider has exactly one waiting request.

assertDriverAt moves the rider's waiting request to the expected spot with request(), then polls distance() until it returns "0.0". distance() fetches the passenger list for the driver and returns the distance of the first row whose passenger id equals the rider. That whole approach assumes the search call really moves the rider's request. If the server instead keeps an earlier request beside the new one, the first matching row may be the stale one.

Take the step in job12 that claims creating the tracker alone posts the fix. Before it, the driver is at 31.5100, 74.3100 and the rider has a request there. The rider then requests again at 31.5200. If the old row survives and comes first, distance() returns "0.0" from it straight away. The check passes even if the tracker never posted anything. With the rider listed once, the same poll returns "0.0" only after the driver really reaches 31.5200, which is what the check is meant to show.

I considered taking the rider's old request out with an empty set_price before each move, the way job17 clears leftovers. But a taken request may stop the same rider from searching again, and that would change what the server is exercised with. I also considered requiring every one of the rider's rows to read "0.0". That can never hold if stale rows linger, so it adds no clarity. The narrower rule is to count the rider's rows and report a distance only when there is exactly one; otherwise return null. That turns a silent false pass into a poll that keeps waiting.

In job17, distance(driver, near) still returns "0.0" because the near passenger makes a single request. The null-safe loop over a possibly null parse result stays as it is. The comment in assertDriverAt about null while the rider is missing has to mention the duplicate case too. The header comment that explains the indirect position check also needs to say a single row is expected.

@@ -3,9 +3,9 @@
  * screens against the test server through the CommonUtilities URLs. Helpers sign up passengers and
  * drivers by posting what the app's own sign-up screens post. The driver's stored position is
  * checked indirectly: the rider's waiting request is moved to the expected spot, and the test
- * waits until the passenger list reports a distance of "0.0". SMS, contact picking and reverse
- * geocoding go through Robolectric's SMS shadow, a fake contacts cursor and the HostGeocoder
- * shadow.
+ * waits until the passenger list reports a distance of "0.0" on the rider's only waiting row.
+ * SMS, contact picking and reverse geocoding go through Robolectric's SMS shadow, a fake
+ * contacts cursor and the HostGeocoder shadow.
  */
 package com.ellaza.ezsawaari;
 
@@ -327,19 +327,26 @@
 	/** Moves the rider's waiting request to the spot and waits until the driver is seen there. */
 	private static void assertDriverAt(String driver, String rider, double lat, double lng) {
 		request(rider, "Auto", lat, lng);
-		// distance gives null while the rider is missing, and the equals call is made on the
-		// literal, so the wait keeps polling without a null error.
+		// distance gives null while the rider is missing or listed more than once, and the equals
+		// call is made on the literal, so the wait keeps polling without a null error.
 		waitFor(() -> "0.0".equals(distance(driver, rider)));
 	}
 
-	/** The driver's distance to the rider's waiting request as the passenger list gives it, or null. */
+	/** The driver's distance to the rider's only waiting request as the passenger list gives it, or null. */
 	private static String distance(String driver, String rider) {
 		List<PassengerListModel> rows = new Parser().getPassengerList(post(CommonUtilities.get_passenger_list, "driver_id", driver));
+		String found = null;
+		int matches = 0;
 		// A null parse result is treated as an empty list.
 		for (PassengerListModel p : rows == null ? new ArrayList<PassengerListModel>() : rows)
-			if (p.getPassengerId().equals(rider))
-				return p.getDistance();
-		return null;
+			if (p.getPassengerId().equals(rider)) {
+				found = p.getDistance();
+				matches++;
+			}
+		// A request left behind at an earlier spot would be listed beside the moved one and could
+		// report "0.0" for a position the driver held before, so the distance counts only when the
+		// rider has exactly one waiting row.
+		return matches == 1 ? found : null;
 	}
 
 	/** A search as VehicleList posts it, from the rider's pickup to 10 km north; it waits for a driver. */
